Full-screen playback loses its place whenever the screen is left. If the user presses Home, or another app comes to the front, and then returns, the video restarts from the offset it was opened with instead of where the user stopped. If the activity is recreated, the position is lost as well. Pressing back before the video has loaded hands the caller a position of 0, even though a start offset was given. Returning to the screen should continue from the position actually reached. The result sent back should never be worse than the offset the screen was opened with.

The activity reads a starting offset from the "currenttime" extra into `currentTime`. It hands the URL to `videoView`. Its `OnPreparedListener` dismisses the progress dialog, calls `start()` and then `seekTo(currentTime)`. `finish()` puts `videoView.getCurrentPosition()` into the result under the same key. Nothing else updates `currentTime` after `onCreate`, and the activity overrides no lifecycle method besides `onCreate`, `onDestroy`, `onBackPressed` and `finish`.

That is a problem once the activity goes to the background. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window stops being visible. When the surface comes back, it opens the video again, and the prepared listener fires a second time. The listener still seeks to `currentTime`, and that is still the offset from the intent. Say the caller opens the screen at 30000 ms, the user watches to 95000 ms, presses Home and comes back. Today playback starts again at 30000. With the change, `onPause` records 95000 into `currentTime`, and the second `onPrepared` seeks there.

The result has a similar problem. VideoView's `getCurrentPosition()` returns 0 whenever the player is not in a playback state. If the user presses back while the progress dialog is still up, the player has not been prepared yet. Opened with 30000, the caller therefore gets 0 back and would restart from the beginning. It should get 30000, the position it asked for, because nothing has played.

The cause is that the activity has no idea whether the player holds a valid position. So I add a `prepared` flag. It is set in `onPrepared` and cleared in `onStop`, since stopping is when the surface, and with it the player, goes away. A small private helper, `getResumePosition()`, returns the live position while `prepared` is true and `currentTime` otherwise. `finish()` uses this helper instead of calling `videoView.getCurrentPosition()` directly. While the video is loading it therefore returns the original offset. After a stop it returns the position recorded at the last pause.

`onPause` is where the position is captured. If the player is prepared, it copies `videoView.getCurrentPosition()` into `currentTime` and pauses playback. Pausing matters because VideoView does not pause itself with the activity. Audio would otherwise run on until the surface is torn down, and the recorded position would drift from what the user last saw. `onPause` always runs before `onStop`, so the value is captured while the player is still valid. The activity can also be paused without being stopped, for example when something only partly covers it. In that case the surface survives and `onPrepared` will not fire again, so `onResume` starts playback again when `prepared` is still true.

When the activity comes back from a stop, the video has to load again. The user should see the same loading state as on first entry, so `onRestart` shows the existing `progressDialog` again. The prepared listener already dismisses it. Calling `show()` on a dialog that is already showing, for instance because the video never finished loading, does nothing harmful. The dialog stays cancelable as before.

Recreation is the other way the position disappears. Orientation is locked, but other configuration changes or a process kill still rebuild the activity from the intent, which carries only the original offset. I save `getResumePosition()` in `onSaveInstanceState` under "currenttime". In `onCreate`, after the extras are read, I restore it from `savedInstanceState` when one is present, with the extras value as default. I reuse the existing key instead of introducing a new one. It is the name the activity already uses for this value in both directions. The saved state is private to the activity, so sharing the key with the extras has no effect on callers.

I considered moving the seek into `onResume` and not touching the prepared listener. That fails. The player is usually not prepared yet at that point after a stop, and VideoView has to finish opening before a seek means anything. Keeping the seek in `onPrepared` and only changing what `currentTime` holds is the smallest change. It also keeps the existing start-then-seek order. I also thought about reading the position in `onStop` instead of `onPause`. But pausing there would let playback run on while the activity is partly hidden, and the order of `onSaveInstanceState` relative to `onStop` differs between platform versions. Capturing in `onPause` covers both orders.

Callers see one difference in the result. The "currenttime" value can now be the starting offset or the last paused position instead of 0 when the player is not ready. Both fragments that launch this activity by class read that extra to resume. The new value is what they would want. The key, the `RESULT_OK` code and the intent extras are unchanged, so nothing they pass today behaves differently on the way in. The header comment describes the result as "the current playback position", so it needs a clause for the not-yet-prepared case and for the resume-after-background behaviour. The comment above `seekTo` needs the same correction, because `currentTime` is no longer only the intent's offset. I also document the two fields.

Some edge cases. If the activity is stopped but the surface somehow survives, `prepared` stays false and the video stays paused. `finish()` then returns the position captured in `onPause`, which is accurate because nothing has played since. The restored dialog in that case can be cancelled by the user. I expect the surface is always destroyed on stop, so this should not come up in practice. If the user leaves during the initial load, `prepared` is false in `onPause`, so `currentTime` keeps the intent offset. A later load then seeks there, exactly as today.

A test should cover several things. Starting at 30000, advance playback, drive the activity through pause, stop, restart and resume, then check that the seek after the second prepare uses the advanced position. Finishing before prepare should return 30000, not 0. Recreating from a saved state whose "currenttime" differs from the intent should seek to the saved value. A pause followed by a resume without a stop should leave the video playing.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the "Url" extra in a fixed orientation, starting from the "currenttime"
- * offset, with a cancelable progress dialog shown until the player is prepared. When the activity
- * finishes it returns the current playback position under the same "currenttime" key with
- * RESULT_OK, so a caller can resume from where full-screen playback stopped.
+ * offset, with a cancelable progress dialog shown until the player is prepared. If the activity
+ * goes to the background, the position reached is kept (also across recreation) and playback
+ * resumes from there rather than from the original offset. When the activity finishes it returns
+ * the current playback position, or the last known position if the player is not prepared yet,
+ * under the same "currenttime" key with RESULT_OK, so a caller can resume from where full-screen
+ * playback stopped.
  */
 package com.dralevan.view.video;
 
@@ -21,7 +24,11 @@
 public class FullScreen extends Activity {
 
     private VideoView videoView = null;
+    // Offset to seek to once the player is prepared: the starting offset at first, later the
+    // position recorded when the activity was paused.
     private int currentTime = 0;
+    // True between onPrepared and onStop, i.e. while the player holds a valid position.
+    private boolean prepared = false;
 
     private String url = "";
     private ProgressDialog progressDialog;
@@ -31,7 +38,7 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("currenttime", videoView.getCurrentPosition());
+        data.putExtra("currenttime", getResumePosition());
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -50,6 +57,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember how far playback got before the surface, and with it the player, may be
+        // released; otherwise the next onPrepared would jump back to the starting offset.
+        if (prepared) {
+            currentTime = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // VideoView releases its player when the surface goes away, so the video has to be
+        // prepared again before any position can be read from it.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currenttime", getResumePosition());
+    }
+
+    private int getResumePosition() {
+        return prepared ? videoView.getCurrentPosition() : currentTime;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -63,6 +113,9 @@
             url = extras.getString("Url");
             mode = extras.getString("mode");
 
+        }
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt("currenttime", currentTime);
         }
 
 
@@ -100,8 +153,11 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                // seekTo follows start and moves playback to the saved offset in milliseconds;
-                // with the default of 0 playback simply begins at the start.
+                prepared = true;
+
+                // seekTo follows start and moves playback to the saved offset in milliseconds:
+                // the starting offset on first load, or the position reached before the activity
+                // was last paused. With the default of 0 playback simply begins at the start.
                 videoView.start();
                 videoView.seekTo(currentTime);
             }
